Tapping "clear" twice in quick succession, or tapping it while an earlier clear is still running, starts a second clear job on the same scope. It also wipes the input fields again, even though the busy flag is already up. Screens that disable the button only after recomposition can hit this. I want callers to be able to opt in so that a clear request arriving while one is already in progress is simply dropped. Existing call sites should keep today's behaviour unless they ask for the new one.

Right now `invoke` does four things in order, with no conditions. It sets `inputText` to "" and `pendingText` to "". It sets `isSending` to `Boolean.TRUE`. Then it builds a `ClearChatJob` and hands it to `CoroutineRunner.launch` on `scope`. The comment in `invoke` says the busy flag is raised before the launch so the busy state shows at once. Nothing ever reads that flag back before doing the work. The action raises the flag but never respects it.

So a second call while the first job is still pending goes through the whole sequence again. Each call builds a new `ClearChatJob` with the same repository, the same `onDone` and the same state objects, so two jobs run against one set of UI states. Each job probably calls `onDone`, and each probably writes `isSending` back when it finishes. The first job to finish could then lower the busy flag while the second is still running. The cause is plain: the early `isSending.setValue(Boolean.TRUE)` is meant to signal "in progress", but `invoke` never checks it.

I want this as an opt-in rather than a change of default. Some callers may rely on every invocation launching a job, for example to retry after a stuck state. So I add a `boolean` field, `ignoreWhileSending`, and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. Every current `new ClearChatAction(...)` call compiles unchanged and behaves as before.

Two other approaches come to mind. The first is to check the flag inside `ClearChatJob`. That would stop duplicate repository work but not the duplicate synchronous reset, and the job is a separate class outside this change. The second is to keep a private "running" field in the action. But `isSending` is already the shared source of truth. Another action instance, or the job itself, may set or clear it. A private field could drift from what the UI shows, so reading `isSending` keeps the guard consistent with the UI.

The check goes at the very top of `invoke`, before `inputText` and `pendingText` are touched. When it triggers, `invoke` returns `Unit.INSTANCE`, the same value as the normal path. Callers treating this as a `Function0` see no difference in the return value. I compare with `Boolean.TRUE.equals(this.isSending.getValue())` rather than casting. The state is an untyped `MutableState`, so the value could be null or `Boolean.FALSE`, and both must let the clear proceed.

Here is one example: `ignoreWhileSending` is true, `isSending` holds `Boolean.TRUE`, and `inputText` holds "hello". Today, `inputText` becomes "", `pendingText` becomes "", `isSending` is set to `TRUE` again, and a second job is launched. With the new lines nothing happens: "hello" stays, `pendingText` keeps its value, and no job is launched. A second example: the same flag, but `isSending` holds `Boolean.FALSE`. Both the present and the new lines clear the two texts, raise the flag and launch one job. With `ignoreWhileSending` false, as through the old constructor, both examples behave exactly as they do today.

One edge case is a job that fails without resetting `isSending`. With the option on, clears then stay blocked until something lowers the flag. That is the cost of trusting the shared flag. It is also why the option is off by default, and the field comment says what it does. Because the guard only reads state, there is no new race on the happy path. A tap between the check and the `setValue` is on the same UI thread in practice, so that window should not arise. This is probably the case for Compose callers, but it still has to be checked for any off-main-thread caller.

Besides the constructor pair, the field and the early return, the file's header comment needs a sentence about the new behaviour. Without it, the header would claim the clear always resets and launches. The comment above `invoke` also says the inputs are always cleared, so it needs a short "unless" clause.

A test should pin down three things. First, with the flag on and `isSending` TRUE, `invoke` leaves `inputText` and `pendingText` untouched, launches nothing and returns `Unit.INSTANCE`. Second, with the flag on and `isSending` FALSE or null, it clears both texts and launches exactly one job. Third, through the old constructor, `isSending` TRUE still leads to a reset and a launch, which shows that existing callers see no change.

@@ -2,7 +2,9 @@
  * Handles a clear request synchronously at first: it resets the input and pending text to empty
  * and sets the sending flag. It then launches a ClearChatJob on the captured scope. The job
  * receives the repository, the completion callback and every UI state, including inputText and
- * isSending, so it can update them from the coroutine.
+ * isSending, so it can update them from the coroutine. When built with ignoreWhileSending set,
+ * a request that arrives while isSending already holds TRUE is dropped: nothing is reset and no
+ * second job is launched.
  */
 package app.ui2;
 
@@ -43,7 +45,17 @@
 
     public final MutableState readyState;
 
+    /**
+     * When true, a clear request that arrives while isSending already holds TRUE is ignored, so a
+     * repeated tap neither wipes the fields again nor launches another job. Off by default.
+     */
+    public final boolean ignoreWhileSending;
+
     public ClearChatAction(CoroutineScope scope, MutableState inputText, MutableState pendingText, MutableState isSending, AuthRepository repository, Function0 onDone, MutableState messageState, MutableState errorState, MutableState loadingState, MutableState selectionState, MutableState progressState, MutableState readyState) {
+        this(scope, inputText, pendingText, isSending, repository, onDone, messageState, errorState, loadingState, selectionState, progressState, readyState, false);
+    }
+
+    public ClearChatAction(CoroutineScope scope, MutableState inputText, MutableState pendingText, MutableState isSending, AuthRepository repository, Function0 onDone, MutableState messageState, MutableState errorState, MutableState loadingState, MutableState selectionState, MutableState progressState, MutableState readyState, boolean ignoreWhileSending) {
         this.scope = scope;
         this.inputText = inputText;
         this.pendingText = pendingText;
@@ -56,11 +68,17 @@
         this.selectionState = selectionState;
         this.progressState = progressState;
         this.readyState = readyState;
+        this.ignoreWhileSending = ignoreWhileSending;
     }
 
-    // Clears the inputs, marks the action as running and finishes the work in a coroutine.
+    // Clears the inputs, marks the action as running and finishes the work in a coroutine, unless
+    // ignoreWhileSending is set and a clear is already running.
     @Override
     public final Object invoke() {
+        if (this.ignoreWhileSending && Boolean.TRUE.equals(this.isSending.getValue())) {
+            // A clear is already in progress; leave the fields and the running job alone.
+            return Unit.INSTANCE;
+        }
         MutableState inputText = this.inputText;
         inputText.setValue("");
         this.pendingText.setValue("");
